A load listener that is registered on the course message view after the page has already reported ready never hears that loading completed, so a screen attaching late can wait forever. Such a listener should be told straight away on registration, without being notified twice for one report.

Today hideSkeleton is the only place here that calls onLoadCompleted, and it does so only if webLoadListener is non-null at that instant. Nothing records that the report happened. setWebLoadListener just stores the reference, so whoever registers afterwards gets silence unless the page reports again. The fragment that uses this view does register through that setter, and whether it wins the race depends on page timing rather than on anything the view promises.

I want the view to remember the report and have the setter replay it. The existing pageLoaded flag looks tempting, but it is set by the WebView clients when they consider the page loaded, which is probably earlier than the page's own signal, so replaying on it could announce completion too soon. A separate flag set in hideSkeleton matches the event exactly. Methods annotated with JavascriptInterface run on a WebView background thread, while the setter is normally called on the main thread, so a plain boolean is not enough. I guard the flag and the listener with one lock: either hideSkeleton picks up the new listener, or the setter sees the flag, never both and never neither. The callback itself runs outside the lock, so a listener that calls back into the view from another thread cannot deadlock.

Take the page reporting first and listener A registering second. Under the present lines A receives nothing; under the new ones A receives one onLoadCompleted during setWebLoadListener, on the thread that called it. With A registered first and the page reporting second, A gets one call from hideSkeleton, both now and afterwards. Passing null still just clears the listener, and setting A again while it is already in place does not replay, so repeated registration stays as quiet as it is today.

The flag stays true once set, so it means that the page has reported at least once, not that the latest content has finished rendering. A different listener swapped in later is therefore also told at once, and further reports from the page still reach the current listener as before. The synchronous callback is something a caller should know about, so it belongs in the setter's comment. Tests should pin down both orders, null, the same listener set twice, and a second listener replacing the first after the report.

@@ -49,11 +49,23 @@
      */
     public boolean pageLoaded = false;
 
+    /**
+     * Guards loadReported and webLoadListener, since bridge calls arrive on a background thread.
+     */
+    private final Object loadLock = new Object();
+
+    private boolean loadReported = false;
+
     public class WebAppInterface {
         @JavascriptInterface
         public void hideSkeleton() {
-            if (webLoadListener != null) {
-                webLoadListener.onLoadCompleted();
+            final WebViewLoadListener listener;
+            synchronized (loadLock) {
+                loadReported = true;
+                listener = webLoadListener;
+            }
+            if (listener != null) {
+                listener.onLoadCompleted();
             }
         }
     }
@@ -178,8 +190,18 @@
         evaluateJavascript("javascript:setupBbEditorPreview();", null);
     }
 
+    /**
+     * A new listener set after the page has reported ready gets onLoadCompleted before this returns.
+     */
     public void setWebLoadListener(WebViewLoadListener webLoadListener) {
-        this.webLoadListener = webLoadListener;
+        final boolean missedReport;
+        synchronized (loadLock) {
+            missedReport = loadReported && webLoadListener != this.webLoadListener;
+            this.webLoadListener = webLoadListener;
+        }
+        if (missedReport && webLoadListener != null) {
+            webLoadListener.onLoadCompleted();
+        }
     }
 
 }
